The projectile tests check only one side of each rule for the two bullet kinds. Sanity copying onto a bullet is checked only for the owner's starting 44 and a single bullet. Drowning after 60 ticks in water is checked only for the white bullet. The fifteenth-hit kill is checked only with a white bullet as the final hit. Nothing checks that a hit short of the fifteenth counts without killing.

The tests should cover each of these rules for both bullet kinds and on both sides of the limit. A regression in either kind, or an early kill, should then fail a test.

Today the class has three tests. The first checks that joining and respawning set sanity to 44 and solemn_lament to 0, then fires one black bullet and sees that it carries a sanity of 44. The second fires a white and a black bullet and checks the particles of one tick. It then checks that the white bullet's vertical speed does not change over another tick. Finally it parks the white bullet in water and shows that it survives 59 ticks and is removed on the 60th. The third places a target at z = 3, lets a black bullet hit it, checks the target's health, score, effect and attacker, and then sets death_butterfly to 14. A white bullet then kills it, the counter goes back to 0, and the kill command is the last one the server ran.

Each of these checks proves a rule only from one side. The bullet-sanity check uses the owner's value 44, which is also the default every player starts with. A bullet that always received 44, whatever the owner's score, would pass it. The check also never shows that a bullet keeps the value from the moment it was fired once the owner's score changes afterwards. The comment says "equal to the owner's 44 at the time it was fired", and that phrase "at the time" is exactly what is untested.

The drowning countdown is only exercised on the white bullet. The black bullet in that test is there only for the particle check and to show it is not removed while out of water. If the black bullet's water handling broke, nothing would notice. The kill rule is described as "the next hit of any bullet kind is the fifteenth", but only a white bullet is ever the fifteenth hit. Finally, no test pins the lower edge. A hit that brings the counter to 14 must not kill. An off-by-one that killed at the fourteenth hit would still pass today, because the test jumps straight from 1 to 14 by setting the score.

I want four new tests rather than stretching the existing ones. Each existing test already reads as one story, and hanging more assertions onto them would blur what a failure means. Separate tests named after the rule they check keep failures readable. They also avoid state left behind by earlier steps, such as the target already having been hit once, or the server's command list already holding a kill.

Each new test builds bullets, and writing out the full constructor with RaphaelsGunsModEntities every time makes the lines very long. I add two small helpers, one per bullet kind, that wrap the existing fire helper with the shooter as owner. They only save typing: the bullet still gets the owner, the position (0, 1, z), the direction and is added to GAME.level through fire. The existing tests keep their explicit calls so their lines stay as they are. I update the header comment so it mentions the two helpers.

The sanity test sets the shooter's sanity to 90 and fires a black bullet, then sets it to 12 and fires a white one. It then makes a second player with sanity 70 fire another black bullet. The expectations are 90, 12 and 70 on the three bullets, and the shooter's own score stays at 12. Firing does not tick the level, so no bullet moves or hits anything and the scores are read straight after creation. Under a broken copy that always wrote 44, the present test passes, while this one fails on all three values. Under a copy that read the owner's score lazily, the first bullet would show 12 instead of 90, which this test also catches.

The black drowning test mirrors the white one with the roles swapped. The black bullet is fired at z = 100 and the white at z = 200. I zero the black bullet's velocity before the first tick with m_20256_ and Vec3.f_82478_, and add its block position to GAME.level.water. The same loop of 59 ticks must leave it present, the 60th tick must remove it, and the white bullet must still be there. Zeroing before any tick instead of after two ticks is fine, because fire has already placed the bullet. The water set holds the block at (0, 1, 100), where the bullet stays once its speed is zero. I write the Vec3 name fully qualified, as the existing test does, so no new import is needed.

The lower-edge test places a fresh target at z = 3 and sets its death_butterfly to 13. It records how many commands the server has performed so far, then fires a white bullet from z = 0 and ticks once. The bullet hits within the first tick, as the header comment explains for z = 3. I expect the target to be alive and the counter to read 14. I also expect that none of the commands performed since the recorded count starts with "kill". Comparing against the earlier count matters, because performed probably keeps commands from earlier tests, and a kill from one of those must not make this test fail. The list is compared with a String in the existing kill check, so I treat its elements as strings and use a stream with skip and noneMatch from the standard library. Under correct code, 13 plus one hit gives 14, no kill and a living target. Under an off-by-one that killed at 14, target.m_21224_() would be true and the counter would probably read 0, so the test fails twice over.

I deliberately assert nothing about the white bullet's damage or effects in that test. The file never states what a white hit does to health or effects, only that it counts toward the fifteen. I also do not assert that the white bullet is removed on hitting. Only black bullets are shown removed after a hit, and the white bullet's behaviour there still has to be checked before it is pinned.

The black fifteenth-hit test sets death_butterfly to 14 on a fresh target at z = 3 and fires a black bullet from z = 0. After one tick the bullet is removed and the target is dead. The counter reads 0, and the last performed command equals "kill @e[distance=..1] @ 0.0 1.0 0.0". The setup is the same as the existing white kill: shooter, start position and direction are the same and the target is at the same place. So the recorded position should be the same 0.0 1.0 0.0 whatever point it is taken from. If black hits forgot to increment the counter or skipped the kill branch, the target would survive the 6 damage from a fresh 20 health. The test would then fail on m_21224_.

All new tests rely on the existing AfterEach, which calls TestGame.clearLevel. Bullets and players from one test therefore do not reach another, apart from the command history, which I handle with the recorded count. The existing assertions stay untouched, so nothing that is checked today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the bullets and the sanity setup as GAME.tick() advances the level. The fire helper gives
  * each bullet the shooter as owner, puts it at (0, 1, z), passes it the direction (0, 0, 1) with 5
- * and 0, and adds it to GAME.level. A target placed at z = 3 is therefore hit within the first
+ * and 0, and adds it to GAME.level. The fireBlack and fireWhite helpers call fire with the shooter
+ * as owner for the two bullet kinds. A target placed at z = 3 is therefore hit within the first
  * tick. Tests then read scores on players and on the bullets themselves, the level's particle
  * list, health, effects and the commands the server performed.
  */
@@ -48,6 +49,14 @@
 		return arrow;
 	}
 
+	private BlackprojectileEntity fireBlack(double z) {
+		return fire(new BlackprojectileEntity(RaphaelsGunsModEntities.BLACKPROJECTILE.get(), GAME.level), shooter, z);
+	}
+
+	private WhiteProjectilebuffedEntity fireWhite(double z) {
+		return fire(new WhiteProjectilebuffedEntity(RaphaelsGunsModEntities.WHITE_PROJECTILEBUFFED.get(), GAME.level), shooter, z);
+	}
+
 	@Test
 	void joiningAndRespawningSetSanity44AndSolemnLament0() {
 		// newPlayer joined the level, which already set the starting 44 and 0.
@@ -62,6 +71,23 @@
 		BlackprojectileEntity bullet = fire(new BlackprojectileEntity(RaphaelsGunsModEntities.BLACKPROJECTILE.get(), GAME.level), shooter, 0);
 		// A bullet gets its own sanity score, equal to the owner's 44 at the time it was fired.
 		assertEquals(44, score(bullet, "sanity"));
+	}
+
+	@Test
+	void bulletsCopyTheirOwnersSanityAtTheMomentTheyAreFired() {
+		setScore(shooter, "sanity", 90);
+		BlackprojectileEntity first = fireBlack(0);
+		setScore(shooter, "sanity", 12);
+		WhiteProjectilebuffedEntity second = fireWhite(0);
+		ServerPlayer other = newPlayer();
+		setScore(other, "sanity", 70);
+		BlackprojectileEntity third = fire(new BlackprojectileEntity(RaphaelsGunsModEntities.BLACKPROJECTILE.get(), GAME.level), other, 0);
+		// The first bullet keeps the 90 it was fired with, although the shooter is now at 12.
+		assertEquals(90, score(first, "sanity"));
+		assertEquals(12, score(second, "sanity"));
+		// A bullet takes its own owner's score, not the other shooter's.
+		assertEquals(70, score(third, "sanity"));
+		assertEquals(12, score(shooter, "sanity"));
 	}
 
 	@Test
@@ -93,6 +119,22 @@
 	}
 
 	@Test
+	void blackBulletsDrownAfter60TicksInWaterToo() {
+		BlackprojectileEntity black = fireBlack(100);
+		WhiteProjectilebuffedEntity white = fireWhite(200);
+		black.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+		GAME.level.water.add(BlockPos.m_274561_(black.m_20185_(), black.m_20186_(), black.m_20189_()));
+		// As for the white bullet, 59 ticks in water leave it there and the 60th removes it.
+		for (int tick = 1; tick < 60; tick++)
+			GAME.tick();
+		assertFalse(black.m_213877_());
+		GAME.tick();
+		assertTrue(black.m_213877_());
+		// The white bullet, never in water, is still there.
+		assertFalse(white.m_213877_());
+	}
+
+	@Test
 	void aHitHurtsAndCountsAndTheFifteenthKills() {
 		ServerPlayer target = newPlayer();
 		target.m_6034_(0, 1, 3);
@@ -119,4 +161,33 @@
 		// recorded with its position.
 		assertEquals("kill @e[distance=..1] @ 0.0 1.0 0.0", GAME.server.m_129892_().performed.get(GAME.server.m_129892_().performed.size() - 1));
 	}
+
+	@Test
+	void theFourteenthHitCountsButDoesNotKill() {
+		ServerPlayer target = newPlayer();
+		target.m_6034_(0, 1, 3);
+		setScore(target, "death_butterfly", 13);
+		int before = GAME.server.m_129892_().performed.size();
+		fireWhite(0);
+		GAME.tick();
+		// One short of fifteen, the hit raises the counter to 14 and leaves the target alive.
+		assertFalse(target.m_21224_());
+		assertEquals(14, score(target, "death_butterfly"));
+		// No kill command was run during this tick; earlier commands are skipped.
+		assertTrue(GAME.server.m_129892_().performed.stream().skip(before).noneMatch(command -> command.startsWith("kill")));
+	}
+
+	@Test
+	void theFifteenthHitKillsWithABlackBulletToo() {
+		ServerPlayer target = newPlayer();
+		target.m_6034_(0, 1, 3);
+		setScore(target, "death_butterfly", 14);
+		BlackprojectileEntity bullet = fireBlack(0);
+		GAME.tick();
+		assertTrue(bullet.m_213877_());
+		// A black bullet as the fifteenth hit kills just as a white one does and resets the counter.
+		assertTrue(target.m_21224_());
+		assertEquals(0, score(target, "death_butterfly"));
+		assertEquals("kill @e[distance=..1] @ 0.0 1.0 0.0", GAME.server.m_129892_().performed.get(GAME.server.m_129892_().performed.size() - 1));
+	}
 }
